The active/inactive switch on property cards updates its label the moment the user flips it, but if the request to the server fails, the card keeps showing the new state anyway. The failure is only written to the log. The user then believes a listing was switched on or off when the server never accepted the change.

When a status change fails to reach the server, the switch and its label should go back to what they showed before the toggle. Delete behaviour and the request that is sent should not change.

Today the switch's change listener calls dergokerkese with "AktivizoProne" or "CaktivizoProne" and the id from the switch tag. It then sets the label to the Aktive or Inaktive string at once. dergokerkese builds a Volley StringRequest whose error callback only calls Log.d("Error.Response", ...). Its own javadoc says that card state the caller already changed stays as it is whatever the outcome. So a network failure or a server error status leaves the switch checked and the label reading Aktive, with nothing telling the user that the listing is still inactive.

The missing piece is a way for the caller of dergokerkese to react to a failure. I give dergokerkese an overload that takes a Runnable and run it from the Volley error callback after the existing log line. The two-argument form stays public with the same signature and delegates with null. That keeps the delete path, which still calls dergokerkese("Fshi"+ctipi, tag), behaving exactly as before. The posted params (nid, id, nga, user_id, dervice_id, token) are untouched, so nothing changes for the server. Volley delivers error callbacks on the main thread, so the Runnable can touch views directly.

I considered waiting for the reply before changing the label. That would make the card lag on every toggle, and the success reply is only logged, so I don't know its format well enough to parse it. Rolling back on a Volley error matches what the code can actually detect. That is a transport failure or a non-2xx status. A 2xx reply whose body signals a refusal still counts as success, as it does today.

The rollback has to flip the switch back without firing the listener again. Otherwise restoring the old state would post the opposite action to the server. The bind code already uses the pattern of detaching the listener with setOnCheckedChangeListener(null) before setChecked. I reuse it: detach, setChecked(!isChecked), restore the label for !isChecked, then reattach the same listener. Reattaching needs a reference to the listener itself, which a lambda cannot give. So the listener becomes an anonymous CompoundButton.OnCheckedChangeListener, and the inner Runnable lambda refers to it through this. That needs the CompoundButton import.

The reply can arrive after the holder has been recycled for another row. Flipping that row's switch would be wrong. The revert therefore compares the tag captured at toggle time with String.valueOf(holder.statusi_prones.getTag()), which onBindViewHolder resets from currentItem.getId() on every bind. If they differ, it does nothing.

One edge case remains. If the holder is rebound to the same row before the error arrives, the revert still applies, which is what the user should see. Rebinding itself takes the checked state from currentItem.getAktiv(), which is not updated by a toggle. That was already true before and is outside this task.

Two examples. Suppose an inactive property with id 57 is flipped on while offline. Today the card posts AktivizoProne with id 57, the label reads Aktive, and the failure only reaches the log. With the change, the same request goes out and the label first reads Aktive. When Volley reports the error, the switch returns to unchecked and the label reads Inaktive again, and no CaktivizoProne is sent. If the server answers normally, both versions end with the switch on and the label Aktive.

A test should pin down three things. A failing request restores both the checked state and the label. The restore does not trigger a second dergokerkese call. A revert whose tag no longer matches the holder's switch leaves the switch alone. Deleting should still post "Fshi"+ctipi and remove the row regardless of the outcome. The javadoc and the listener comment need to describe the rollback instead of claiming state stays as it is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -326,23 +327,36 @@
         }
 
         // Attached only after setChecked, so binding never posts; a user toggle sends
-        // AktivizoProne or CaktivizoProne with the id from the tag and changes the label at once,
-        // without waiting for the server's reply.
-        holder.statusi_prones.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String tag = buttonView.getTag().toString();
-            if (isChecked) {
-
-                dergokerkese("AktivizoProne",tag);
-
-                holder.statusi_prones.setText(mContext.getString(R.string.Aktive)+" ");
-
-            } else {
-
-                dergokerkese("CaktivizoProne",tag);
-
-                holder.statusi_prones.setText(mContext.getString(R.string.Inaktive)+" ");
+        // AktivizoProne or CaktivizoProne with the id from the tag and changes the label at once.
+        // If the request fails, the switch and label go back to their previous state, unless the
+        // holder has since been bound to another row.
+        holder.statusi_prones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String tag = buttonView.getTag().toString();
+                Runnable revert = () -> {
+                    if (!tag.equals(String.valueOf(holder.statusi_prones.getTag()))) {
+                        return;
+                    }
+                    // detached first so restoring the old state does not post again
+                    holder.statusi_prones.setOnCheckedChangeListener(null);
+                    holder.statusi_prones.setChecked(!isChecked);
+                    holder.statusi_prones.setText(mContext.getString(isChecked ? R.string.Inaktive : R.string.Aktive)+" ");
+                    holder.statusi_prones.setOnCheckedChangeListener(this);
+                };
+                if (isChecked) {
+
+                    dergokerkese("AktivizoProne",tag,revert);
+
+                    holder.statusi_prones.setText(mContext.getString(R.string.Aktive)+" ");
+
+                } else {
+
+                    dergokerkese("CaktivizoProne",tag,revert);
+
+                    holder.statusi_prones.setText(mContext.getString(R.string.Inaktive)+" ");
+                }
             }
-
         });
 
         // Runs after the kind-specific blocks so it overrides them: when the caller's text view
@@ -441,6 +455,15 @@
      * card state the caller already changed stays as it is whatever the outcome.
      */
     public void dergokerkese(String veprimi, String id){
+        dergokerkese(veprimi, id, null);
+    }
+
+    /**
+     * Same request as the two-argument form; the reply is only logged, and on a Volley error
+     * onError, when not null, runs on the main thread after the error is logged so the caller can
+     * undo a change it already showed on the card.
+     */
+    public void dergokerkese(String veprimi, String id, Runnable onError){
         // Creating the queue once keeps every request from this adapter on the same Volley queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
@@ -452,6 +475,9 @@
                 },
                 error -> {
             Log.d("Error.Response", String.valueOf(error));
+            if (onError != null) {
+                onError.run();
+            }
         }) {
             @Override
             protected Map<String, String> getParams()
